The project-file tests repeat the same few UI gestures over and over by hand. The toolbar save followed by waiting for the saved flag, the save-as menu followed by choosing a file, emptying the key through "Nouveau projet...", answering a message window and waiting for it to go, and closing the frame without leaving the JVM each appear two to four times. Each copy is written slightly differently. The tests should read as the steps a user takes, with each gesture and its waiting condition written once. Every check and answer a test makes today must stay as it is.

The tests in this class drive the editor through its real menus, toolbar and chooser, and they wait on the Structure's flags between steps. Helpers already exist for some recurring steps. `demarrerAvec` starts the editor, `ouvrir` walks the open chooser to the end of loading, `ajouterTaxon` makes unsaved work and `clp` reads a file back. Several other steps have no helper and are spelled out inline every time they occur.

The quick save is the clearest case. `cliquer(fc, "Enregistrer le projet...")` followed by `attendre(() -> s.getSaved())` appears in the round-trip test, in the "Eclpse" test and in the test that saves from another folder. Save as is the pair `menu(fc, "Fichier", "Enregistrer sous...")` and `choisir(...)`, and it appears four times with four different files. Emptying the key is `menu(fc, "Fichier", "Nouveau projet...")` followed by waiting for `s.getNbTaxon() == 0`, and it appears twice.

Answering a message window and waiting for it to disappear takes three lines: `fenetreAvec`, `cliquer` and `attendre(() -> !w.isShowing())`. The open test uses them for the refused text file, the round-trip test for the "Ce projet existe déja" question, and the failed-save test for "Impossible d'enregistrer le projet". Closing the frame so that only its listeners run is two lines: `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)` on the event thread, then dispatching WINDOW_CLOSING through `plusTard`. The quit test and the failed-save test both use it, but only the quit test explains why with a comment.

This repetition costs more than line count. A waiting condition written in several places can drift. Someone may fix a flaky wait in one test and forget the others, and the explanation of a gesture lives in whichever copy happened to get the comment. For example, nothing in the failed-save test explains why `DO_NOTHING_ON_CLOSE` is set or why `plusTard` is used. That explanation sits only in the quit test.

I will give each gesture one small method beside the existing helpers, right after `clp`. `enregistrer()` clicks the toolbar save and waits for the saved flag. `enregistrerSous(File)` opens the save-as menu and chooses the file. `vider()` runs "Nouveau projet..." and waits for zero taxa. `repondre(message, bouton)` finds the window, clicks the button and waits until the window is hidden. `demanderFermeture()` sets the close operation and posts the closing event, and it takes over the comments that explain both choices. I avoid the name `fermer` because the @AfterEach method already uses it.

The helpers deliberately copy what the call sites already do and nothing more. `enregistrerSous` does not wait, because the four callers wait for different things afterwards. Two wait for the saved flag together with the new name. One expects the overwrite question. Another expects the error message. I considered folding the "saved and named" wait into it, but the overwrite and failure cases would then need a second variant. So the wait stays at each caller, where it states what that caller expects.

For the same reason, `repondre` replaces only the three places that already wait for the window to hide. In the "Nouveau projet" test, the quit test and the final "Non" of the failed-save test, the answer is followed by a wait on something else, or by nothing at all. Forcing a hide wait there would add an assumption about the dialog's lifetime, which is a behaviour change and not part of this refactor. Those sites keep their `fenetreAvec`/`cliquer` pair. In the quit and "Nouveau projet" tests the variable `q` stays, and the `Window` import remains in use.

`vider()` makes the same assumption both current call sites make: the key holds no unsaved work at that moment, so no question appears. In the open test, the project has just been loaded as "Ouvert". In the round-trip test, it has just been written as "Copie". The helper does not try to answer a question, so a future caller with unsaved work would see the wait time out instead of passing silently. That is the behaviour the inline code has today.

Taking the save-as sequence in the round-trip test as an example, the code today is `menu` plus `choisir(new File(dir, "Source.clp"))`, then three lines that find "Ce projet existe déja", click "Non" and wait for the window to hide, then the name check. Afterwards it reads `enregistrerSous(new File(dir, "Source.clp"))`, `repondre("Ce projet existe déja", "Non")` and the same `assertEquals("Source", s.getNom())`. The modification date is still read before the attempt and compared after the second save as. The second save as, to `new File(dir, "Copie")`, keeps its comment about the missing extension and its wait on `s.getSaved() && s.getNom().equals("Copie")`.

In the failed-save test, the sequence becomes `enregistrerSous(new File(dir, "Bloque.clp"))` and `repondre("Impossible d'enregistrer le projet", "OK")`. The three assertions on name, title and unsaved flag follow unchanged, then `demanderFermeture()`, then the final `cliquer(fenetreAvec("Ce projet n'est pas enregistré"), "Non")`. The order of events on the event thread is the same as before: the close operation is set synchronously through `edt`, and the dispatch is posted through `plusTard`, so the test thread can go on to the question.

None of the tests change in what they assert. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same operands, and every wait waits for the same condition it waits for now. The only differences are where the code lives and that the comments explaining the gestures now sit on the helpers. The comment "The key is emptied first, so the later open can be seen refilling it." stays at its call site, because it explains why the open test empties the key, not how emptying works.

To check the result, every test should run exactly as before. In particular, the round-trip dump in `enregistrerSousPuisRouvrirRendTout` must still compare equal after reopening "Copie", the "Eclpse" name must survive `enregistrer()`, and `Fichiers/Loin.clp` must still contain "Delta" after the quick save that follows the save as from "Ailleurs". Because the helpers do exactly what the inline lines did, any difference in outcome would mean a call site was rewritten wrongly, not that behaviour changed.

@@ -93,6 +93,40 @@
 		return Files.readString(new File(dir, nom + ".clp").toPath());
 	}
 
+	/** Saves with the toolbar and waits until the project counts as saved. */
+	void enregistrer() {
+		cliquer(fc, "Enregistrer le projet...");
+		attendre(() -> s.getSaved());
+	}
+
+	/** Chooses the file in Fichier > Enregistrer sous...; the caller waits for what it expects. */
+	void enregistrerSous(File f) {
+		menu(fc, "Fichier", "Enregistrer sous...");
+		choisir(f);
+	}
+
+	/** Empties the key with Fichier > Nouveau projet..., when there is no unsaved work. */
+	void vider() {
+		menu(fc, "Fichier", "Nouveau projet...");
+		attendre(() -> s.getNbTaxon() == 0);
+	}
+
+	/** Answers the window showing the message with the button, and waits for it to close. */
+	void repondre(String message, String bouton) {
+		Window w = fenetreAvec(message);
+		cliquer(w, bouton);
+		attendre(() -> !w.isShowing());
+	}
+
+	/** Closes the frame as its close box does. */
+	void demanderFermeture() {
+		// The frame exits the JVM after its listeners; here only the listeners run.
+		edt(() -> fc.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE));
+		// The event is sent through plusTard so the test can go on and answer the question the
+		// listener shows.
+		plusTard(() -> fc.dispatchEvent(new WindowEvent(fc, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	void nouveauProjetProposeDEnregistrerPuisVide() throws Exception {
 		demarrerAvec("Neuf");
@@ -117,17 +151,14 @@
 		int nbTax = s.getNbTaxon();
 		int nbDes = s.getAllDescripteur().size();
 		// The key is emptied first, so the later open can be seen refilling it.
-		menu(fc, "Fichier", "Nouveau projet...");
-		attendre(() -> s.getNbTaxon() == 0);
+		vider();
 
 		File texte = new File(dir, "notes.txt");
 		Files.writeString(texte.toPath(), "pas un projet");
 		cliquer(fc, "Ouvrir un projet...");
 		choisir(texte);
 		// A file that is not a .clp is refused with this message, and nothing is loaded.
-		Window e = fenetreAvec("Le fichier n'est pas un projet <.clp>");
-		cliquer(e, "OK");
-		attendre(() -> !e.isShowing());
+		repondre("Le fichier n'est pas un projet <.clp>", "OK");
 		assertEquals(0, s.getNbTaxon());
 
 		ouvrir("Ouvert");
@@ -243,8 +274,7 @@
 			s.setSaved(false);
 		});
 		// Save (toolbar): quietly into Source.clp and its folder.
-		cliquer(fc, "Enregistrer le projet...");
-		attendre(() -> s.getSaved());
+		enregistrer();
 		String avant = contenu(s);
 		// The "si:" and "\n  N " checks require the fixture to hold a dependent character and a
 		// numeric one.
@@ -256,17 +286,13 @@
 
 		// Save as onto an existing project asks first; No writes nothing.
 		long date = new File(dir, "Source.clp").lastModified();
-		menu(fc, "Fichier", "Enregistrer sous...");
-		choisir(new File(dir, "Source.clp"));
-		Window q = fenetreAvec("Ce projet existe déja");
-		cliquer(q, "Non");
-		attendre(() -> !q.isShowing());
+		enregistrerSous(new File(dir, "Source.clp"));
+		repondre("Ce projet existe déja", "Non");
 		assertEquals("Source", s.getNom());
 
 		// Save as a new name: the folders, the readme, the pictures and documents carried over.
-		menu(fc, "Fichier", "Enregistrer sous...");
 		// The name is given without an extension; the project is written as Copie.clp.
-		choisir(new File(dir, "Copie"));
+		enregistrerSous(new File(dir, "Copie"));
 		attendre(() -> s.getSaved() && s.getNom().equals("Copie"));
 		File copie = new File(dir, "Copie");
 		// The files in each folder are compared as sorted lists, since listing order is not fixed.
@@ -276,8 +302,7 @@
 		assertTrue(new File(copie, "lisezMoi.txt").isFile() && new File(dir, "Copie.clp").isFile());
 		assertEquals(date, new File(dir, "Source.clp").lastModified());
 
-		menu(fc, "Fichier", "Nouveau projet...");
-		attendre(() -> s.getNbTaxon() == 0);
+		vider();
 		ouvrir("Copie");
 		// After reopening, the dump must match the one taken after the first save, character for
 		// character.
@@ -289,8 +314,7 @@
 		// Only the ending ".clp" is cut: "Eclpse" keeps its "Eclp" through save as and save.
 		demarrerAvec("Eclpse");
 		ajouterTaxon("Delta");
-		cliquer(fc, "Enregistrer le projet...");
-		attendre(() -> s.getSaved());
+		enregistrer();
 		assertEquals("Eclpse", s.getNom());
 		// The project folder is named after the full name, clp included.
 		assertTrue(new File(dir, "Eclpse/Images").isDirectory());
@@ -303,14 +327,12 @@
 		demarrerAvec("Ici");
 		File ailleurs = new File("Ailleurs");
 		ailleurs.mkdirs();
-		menu(fc, "Fichier", "Enregistrer sous...");
-		choisir(new File(ailleurs, "Loin"));
+		enregistrerSous(new File(ailleurs, "Loin"));
 		attendre(() -> s.getSaved() && s.getNom().equals("Loin"));
 		// Both the file and its folder end up under Fichiers, not in Ailleurs.
 		assertTrue(new File(dir, "Loin.clp").isFile() && new File(dir, "Loin/Images").isDirectory());
 		ajouterTaxon("Delta");
-		cliquer(fc, "Enregistrer le projet...");
-		attendre(() -> s.getSaved());
+		enregistrer();
 		// The quick save writes to Fichiers/Loin.clp.
 		assertTrue(clp("Loin").contains("Delta"));
 	}
@@ -319,11 +341,7 @@
 	void quitterProposeDEnregistrer() throws Exception {
 		demarrerAvec("Quitte");
 		ajouterTaxon("Delta");
-		// The frame exits the JVM after its listeners; here only the listeners run.
-		edt(() -> fc.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE));
-		// The event is sent through plusTard so the test can go on and answer the question the
-		// listener shows.
-		plusTard(() -> fc.dispatchEvent(new WindowEvent(fc, WindowEvent.WINDOW_CLOSING)));
+		demanderFermeture();
 		Window q = fenetreAvec("Ce projet n'est pas enregistré");
 		cliquer(q, "Oui");
 		attendre(() -> s.getSaved());
@@ -336,18 +354,14 @@
 		ajouterTaxon("Delta");
 		// A folder with the project file's name: the file cannot be written.
 		new File(dir, "Bloque.clp").mkdirs();
-		menu(fc, "Fichier", "Enregistrer sous...");
-		choisir(new File(dir, "Bloque.clp"));
+		enregistrerSous(new File(dir, "Bloque.clp"));
 		// The failed write is reported with this message.
-		Window e = fenetreAvec("Impossible d'enregistrer le projet");
-		cliquer(e, "OK");
-		attendre(() -> !e.isShowing());
+		repondre("Impossible d'enregistrer le projet", "OK");
 		// The name, the title and the unsaved flag all stay as they were before the attempt.
 		assertEquals("Garde", s.getNom());
 		assertEquals("eKey Création : Garde", edt(() -> fc.getTitle()));
 		assertFalse(s.getSaved());
-		edt(() -> fc.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE));
-		plusTard(() -> fc.dispatchEvent(new WindowEvent(fc, WindowEvent.WINDOW_CLOSING)));
+		demanderFermeture();
 		// Non closes the window without saving.
 		cliquer(fenetreAvec("Ce projet n'est pas enregistré"), "Non");
 	}
